The menu screen always opens under the same title, because the code that creates it only shows its layout and takes nothing from whoever starts it. Let the starting code optionally supply a title for that launch, such as one matching the section the user came from. Launches that supply no title, or a blank one, must look exactly as they do today.

The creation code of MenuActivity does two things: it passes the saved state to the superclass and sets activity_menu as the content. It never looks at the Intent that started it, so a title sent along with the launch is silently ignored. The screen then keeps whatever title the platform gives it by default, which probably comes from the manifest label. Anyone who wants the menu to say where the user came from has no way to do so short of changing the activity itself.

An Intent extra is the natural channel. The system builds the activity through its no-argument constructor, so a constructor parameter is not available, and a static field would be lost when the process dies and would be shared between launches. The extra needs a key that other classes can refer to, so I make it a public constant, EXTRA_TITLE, prefixed with the package name so that it does not collide with other extras. I could write the title into a view inside activity_menu instead, but that would tie the option to a view id which I would have to assume exists. Activity.setTitle works without touching the layout.

I read the value as a CharSequence rather than a String. A plain String extra still comes back through that getter, and a styled title keeps its spans. A missing extra yields null, and in that case setTitle is not called at all, so the default title stays in place. A value made only of whitespace is treated the same way, since applying it would leave a title bar with no readable text. I only use the trimmed form for that check; an accepted title is applied exactly as the caller sent it.

For example, a launch carrying the title "Orders" shows the default title under the present lines and "Orders" under the new ones. A launch carrying "   " or no extra shows the default title both before and after. When the activity is rebuilt, for instance on rotation, the platform hands it the same Intent again, so onCreate applies "Orders" once more and nothing has to go into the saved state bundle. An instance that is already open and merely receives another Intent does not run onCreate, so its title stays as it is; that matches an option meant for the launch.

Tests should pin down four launches: with a String title, without the extra, with a blank title, and with a title followed by a recreation. The first and last should end with getTitle returning the supplied text, the other two with the default. One thing still has to be checked by hand: whether the theme in use draws a title bar. If it does not, the title is set but will not appear at the top of the screen.

@@ -16,6 +16,12 @@
  * default constructor of this plain Activity subclass supplies.
  */
 public class MenuActivity extends Activity {
+
+    /**
+     * Optional Intent extra holding the title to show for this launch, as a String or any other
+     * CharSequence. When it is missing or blank the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.qphcg53201.extra.TITLE";
 
     /**
      * The argument array has no influence on the output; null and empty arrays both produce the
@@ -238,5 +244,20 @@
         // Inflates the activity_menu resource through the generated R class and makes it the
         // activity's content. Its views can only be found after this call.
         setContentView(R.layout.activity_menu);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title the caller passed in EXTRA_TITLE, if there is one. The system hands the same
+     * Intent to a rebuilt activity, so the title survives a configuration change without being
+     * written to the saved state.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // A blank title would leave the title bar without readable text, so it counts as missing.
+        // The text itself is passed on untrimmed, which also keeps any styling.
+        if (title != null && title.toString().trim().length() > 0) {
+            setTitle(title);
+        }
     }
 }
